When a station message fails to load because the session has expired or the response is incomplete or malformed, the loading animation keeps running and the user often sees no explanation. Every failed load should end the animation, and unreadable responses should show the existing read-error text.

loadMessage starts the loading animation, and its comment says the stop comes from the WebView reaching 100% progress or from the error branches in loadMessageCall. That is only partly true. The callback stops the animation for an empty response and for a Result other than 1 or -1. The -1 branch clears the user and runs the login check without stopping it, a response without Result falls through with no action, and the catch only prints. showMessage has the same gap: if building the page throws before loadDataWithBaseURL, it shows a failure text, but no new page load follows to end the animation.

The simplest fix would be one stopAnimation call at the top of the callback. I reject it because on success the animation is meant to last until the WebView finishes rendering, and an early stop would leave the user looking at a page that is still blank. I stop it on each failing path instead and leave the success path alone. For responses that cannot be read I reuse the text showMessage already displays, so no new wording appears. In the -1 branch the stop comes before checkLogin, so the animation is not left behind whatever that call opens, and I add no text there because the login check is the response.

Take {"Result":-1}: today the user is cleared and the animation is left running; afterwards it stops first. Take a response with Result 1 and RowStationMessage but no HasReply: getInt throws, and today the only trace is a printed line. Afterwards the animation stops and the read-error text appears. An empty object {} moves from silence to the same result. A failing Result with no Message also throws before its own stop, and the catch now covers it.

Some paths may stop the animation twice, for instance if checkLogin throws after the stop. That is probably harmless, though it should be checked in the loading view. The comments about HasReply and about who stops the animation have to follow the new behaviour. A test should pin down each failing response above, plus the successful case, where the callback itself must not stop the animation.

@@ -542,8 +542,8 @@
 
     //读取消息
     public void loadMessage() {
-        // The animation is stopped either by the WebView reaching 100% progress or by the error
-        // branches in loadMessageCall.
+        // The animation is stopped by the WebView reaching 100% progress or, when the load fails,
+        // by loadMessageCall or showMessage.
         loadingView.startAnimation();
         ContentValues userDic = user.detail();
         ContentValues postDic = new ContentValues();
@@ -568,7 +568,8 @@
                             if (json.getInt("Result") == 1) {//成功
                                 rowStationMessage = json.getJSONObject("RowStationMessage");
                                 // HasReply must be present when Result is 1. Otherwise getInt
-                                // throws, the outer catch prints it, and nothing is shown.
+                                // throws, and the outer catch reports a read error instead of
+                                // showing the message.
                                 if (json.getInt("HasReply") == 1) {
                                     rowStationMessageReply = json.getJSONObject("RowStationMessageReply");
                                 }
@@ -577,12 +578,17 @@
                                 showMessage();
                                 showMessageReply();
                             } else if (json.getInt("Result") == -1) {//未登录
+                                // No page is rendered here, so the WebView will not stop it.
+                                loadingView.stopAnimation();
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
                                 dropHUD.showFailText(json.getString("Message"));
                                 loadingView.stopAnimation();
                             }
+                        } else {
+                            loadingView.stopAnimation();
+                            dropHUD.showFailText("消息读取错误，请向我们反馈错误");
                         }
                     } else {
                         loadingView.stopAnimation();
@@ -590,6 +596,8 @@
                     }
                 } catch (Exception e) {
                     System.out.println("loadMessageCall:"+e);
+                    loadingView.stopAnimation();
+                    dropHUD.showFailText("消息读取错误，请向我们反馈错误");
                 }
             }
         });
@@ -622,6 +630,8 @@
             webView.loadDataWithBaseURL("https://api.msgcenter.example/", htmlString, null, "UTF-8", null);
         } catch (Exception e) {
             System.out.println("showMessage:"+e);
+            // The page was not handed to the WebView, so its progress callback cannot stop this.
+            loadingView.stopAnimation();
             dropHUD.showFailText("消息读取错误，请向我们反馈错误");
         }
     }
